The service can only silence callbacks for one tag at a time, and a screen has no way to ask whether its own requests are still in flight. When the session ends or the token changes, every request already started still carries the old token in its query string. Each callback still lands on whatever screen started it. Callers would have to know and cancel every tag one by one. We want a single call that silences all outstanding callbacks whatever their tag. We also want a way to check whether a given tag still has a request waiting.

Today the service keeps a list of tag and callback pairs in `callBackList`. Both `startUpCall` overloads append a pair before enqueueing. The default overload uses `TAG_NORMAL`, and the other uses the tag the caller passes. `cancelRequests(tag)` walks that list once. Entries whose callback is null or reports `isCanceled()` go into a removal list. Entries whose tag equals the argument are also added to that list and get `callBack.cancel()`. Everything collected is then removed after the loop. That is the only operation on the list besides adding to it.

This leaves two gaps. The interceptor appends `token=` plus `PreferManager.getToken()` to every request at the moment it runs. Once a request is on the wire, its token is fixed. If the user logs out or the token is replaced, calls started just before still complete and deliver their results. Those results answer under the old session. To stop all of them, a caller would have to know every tag in use. That means `TAG_NORMAL` for the many managers that use the two-argument overload, plus whatever tags the auth and other managers pass. It would then have to call `cancelRequests` for each one. Fragments each cancel their own tag when they go away, but nothing covers everything at once. The second gap is that a screen cannot ask whether something it started is still outstanding. It could use that to avoid firing a duplicate load or to decide whether to show a spinner. The list holds exactly that information, but nothing exposes it.

I want two public methods. `cancelAllRequests()` cancels every callback that is still waiting, regardless of tag, and leaves the list without those entries. `hasPendingRequests(tag)` returns true if at least one callback under that tag is neither null nor canceled. Both rest on the same notion of "done" that `cancelRequests` already uses: `callBack == null || callBack.isCanceled()`. The example in the `cancelRequests` comment treats a finished entry as one that this test removes. So `isCanceled()` probably reports true once a callback has delivered as well as after an explicit cancel. I pull that test into a small private static `isFinished` helper and use it in all three places. That way the three methods cannot drift apart on what counts as finished. The change to `cancelRequests` is only that substitution, so its behaviour stays the same.

I could instead make `cancelRequests` accept null as "everything". But `cancelRequests(null)` today throws a NullPointerException from `tag.equals`. Giving null a new meaning would quietly turn a programming error into a global cancel, which seems worse than a separately named method. A varargs signature would let a caller list several tags, but it still forces the caller to know them all, and that is the problem here. A dedicated method states the intent plainly at the logout call site.

For `cancelAllRequests` I take a snapshot of the list, clear the shared list, and then cancel each entry in the snapshot that is not already finished. I do the clearing first for two reasons. A `cancel()` could possibly trigger code that starts a new call, and that call would add to `callBackList` while I am iterating it. Iterating the snapshot avoids a ConcurrentModificationException. Clearing before cancelling also means any such new registration survives instead of being wiped by a trailing `clear()`. Finished entries are dropped along with the rest because they are in the snapshot, and calling `cancel()` on them again is skipped.

`hasPendingRequests(tag)` mirrors the loop in `cancelRequests`. It collects finished entries into a removal list and removes them afterward, for the same ConcurrentModificationException reason the existing comment gives. For a live entry with a matching tag it sets a flag instead of cancelling. I let it prune as it goes because every pass over the list is a chance to shed entries that would otherwise sit there until the next `cancelRequests`. The field comment says entries stay until such a pass, so I extend that comment to name the new methods. Like `cancelRequests`, it calls `tag.equals`, so a null tag still throws. That keeps the two tag-based methods consistent.

Take the example from the existing comment: (home, A finished), (home, B pending), (normal, C pending). `hasPendingRequests("home")` drops A, sees B live with a matching tag, and returns true. The list is left as B and C. `hasPendingRequests("profile")` on the same three entries drops A and returns false, leaving B and C. `cancelAllRequests()` on the original three empties the list and calls `cancel()` on B and C but not on A. Before, reaching the same state for B and C took `cancelRequests("home")` followed by `cancelRequests("normal")`, and still missed any other tag.

A second example shows the interaction. With only (normal, C pending), `cancelRequests("home")` keeps C. After that, `hasPendingRequests("normal")` is true. Then `cancelAllRequests()` cancels C, and `hasPendingRequests("normal")` becomes false with an empty list.

The documentation has to follow the new behaviour. The header comment describes what `cancelRequests` does with the pairs, so it should also name the two new operations. The field comment says entries stay "until a cancelRequests pass removes them", which becomes false once `hasPendingRequests` prunes and `cancelAllRequests` clears. The note on the two-argument `startUpCall` says registration happens early so that `cancelRequests` can find the callback. That reasoning now applies to all three readers, so I name them. The tagged overload gets a short comment saying the tag is what the tag-based methods match on and that `cancelAllRequests` ignores it. I also add one sentence to the `cancelRequests` example stating what the global cancel does with the same entries, so the difference is clear in one place.

Nothing about how requests are built changes. The interceptor, cookie handling, timeouts, base URL and converter stay as they are. Existing callers of `startUpCall` and `cancelRequests(TAG)` compile and behave exactly as before, and the new methods are purely additive.

Threading needs a note. The list is an unsynchronised `ArrayList`, and the existing code already assumes that starting and cancelling happen on one thread, most likely the main thread where fragments run. The new methods make the same assumption, and I am not changing that contract here.

A test should pin down several things. `hasPendingRequests` returns true only for a live entry with a matching tag. It drops finished entries without cancelling them, and it never calls `cancel()` on anything. `cancelAllRequests` calls `cancel()` on every pending callback of every tag, including `TAG_NORMAL`, and skips already canceled ones. After it runs, `hasPendingRequests` is false for every tag. A callback whose `cancel()` starts a new call must leave that new entry in the list.

@@ -3,7 +3,9 @@
  * callbacks by tag. getInstance configures OkHttp with a query-appending interceptor, an
  * accept-all cookie store, no proxy and 15-second timeouts, then installs the custom converter.
  * startUpCall records each tag and callback pair before enqueueing. cancelRequests later uses
- * those pairs to silence one tag's pending callbacks and to drop finished ones.
+ * those pairs to silence one tag's pending callbacks and to drop finished ones,
+ * cancelAllRequests silences every pending callback whatever its tag, and hasPendingRequests
+ * reports whether one tag still has a callback waiting.
  */
 package com.telvorix.welnotia.retrofit.core;
 
@@ -41,8 +43,9 @@
     private static RetrofitService service;
     private Retrofit retrofit;
     /**
-     * Tag and callback pairs for every started call; entries stay until a cancelRequests pass
-     * removes them.
+     * Tag and callback pairs for every started call; entries stay until a cancelRequests or
+     * hasPendingRequests pass drops them as finished or cancelled, or cancelAllRequests takes
+     * the whole list.
      */
     private List<Pair<String, RetrofitCallBack>> callBackList;
 
@@ -110,14 +113,18 @@
     }
 
     /**
-     * Registers the callback before enqueueing, so a cancelRequests call made right after the
-     * start can already find it.
+     * Registers the callback before enqueueing, so a cancelRequests, cancelAllRequests or
+     * hasPendingRequests call made right after the start can already find it.
      */
     public void startUpCall(Call call, RetrofitCallBack callBack) {
         callBackList.add(new Pair<>(TAG_NORMAL, callBack));
         call.enqueue(callBack);
     }
 
+    /**
+     * Same as above, under the given tag. cancelRequests and hasPendingRequests match on this
+     * tag; cancelAllRequests ignores it.
+     */
     public void startUpCall(Call call, RetrofitCallBack callBack, String tag) {
         callBackList.add(new Pair<>(tag, callBack));
         call.enqueue(callBack);
@@ -127,13 +134,14 @@
      * Example: given entries (home, A finished), (home, B pending) and (normal, C pending),
      * cancelRequests("home") removes A as finished, cancels and removes B, and keeps C. Matches
      * are collected first and removed after the loop, because removing inside the for-each would
-     * throw ConcurrentModificationException.
+     * throw ConcurrentModificationException. cancelAllRequests() on the same entries would cancel
+     * both B and C and leave the list empty.
      */
     public void cancelRequests(String tag) {
         List<Pair<String, RetrofitCallBack>> removeList = new ArrayList<>();
         for (Pair<String, RetrofitCallBack> pair : callBackList) {
             RetrofitCallBack callBack = pair.second;
-            if (callBack == null || callBack.isCanceled()) {
+            if (isFinished(callBack)) {
                 removeList.add(pair);
             } else if (tag.equals(pair.first)) {
                 removeList.add(pair);
@@ -142,4 +150,44 @@
         }
         callBackList.removeAll(removeList);
     }
+
+    /**
+     * Cancels every pending callback whatever its tag, for moments when no screen should hear
+     * back from calls started earlier, such as a logout or a token change: those calls already
+     * carry the old token. The list is taken before cancelling, so a call started from inside a
+     * cancel stays registered.
+     */
+    public void cancelAllRequests() {
+        List<Pair<String, RetrofitCallBack>> snapshot = new ArrayList<>(callBackList);
+        callBackList.clear();
+        for (Pair<String, RetrofitCallBack> pair : snapshot) {
+            RetrofitCallBack callBack = pair.second;
+            if (!isFinished(callBack)) {
+                callBack.cancel();
+            }
+        }
+    }
+
+    /**
+     * Returns whether a callback registered under the tag is still waiting. Finished entries met
+     * on the way are dropped, the same way cancelRequests drops them; nothing is cancelled.
+     */
+    public boolean hasPendingRequests(String tag) {
+        boolean pending = false;
+        List<Pair<String, RetrofitCallBack>> removeList = new ArrayList<>();
+        for (Pair<String, RetrofitCallBack> pair : callBackList) {
+            RetrofitCallBack callBack = pair.second;
+            if (isFinished(callBack)) {
+                removeList.add(pair);
+            } else if (tag.equals(pair.first)) {
+                pending = true;
+            }
+        }
+        callBackList.removeAll(removeList);
+        return pending;
+    }
+
+    private static boolean isFinished(RetrofitCallBack callBack) {
+        return callBack == null || callBack.isCanceled();
+    }
 }
